The settings holder can already be filled in one go from a five-element table, but nothing goes the other way. A caller that wants the current values as a table has to call all five getters and place each value at the right index itself, which quietly repeats the field order in a second place. There is also no bulk form of the additive updates. I want the five settings readable as a table in the same order the table setter uses, and a way to add a whole table of deltas at once. The length of that table should be available to callers instead of a bare 5. A short delta table must be rejected without touching any value, so a failed call never leaves a half-applied increase.

The class keeps five private int fields: kupBudynki, atakStatkow, iloscStatAbyWyslac, roznicaStatkowAbyWyslac and randCzesciowy. Each has a getter, a setter and an additive Increase setter. setParametryFromTable copies pieciaczki[0] through pieciaczki[4] into the fields in declaration order. That ordering is the only table contract the class defines, and it works in one direction only.

At least one caller builds the reverse by hand. It assigns result[0] from getKupBudynki, result[1] from getAtakStatkow, and so on up to result[4] from getRandCzesciowy. That is a second copy of the index-to-field mapping, kept in line with setParametryFromTable only by care. If the order ever changes in one place and not the other, a round trip through the table would shuffle the settings without any error. The fix that belongs here is for the class to produce its own table, with the same positions that setParametryFromTable reads.

The number five is also implicit everywhere. A caller sizing the result array has to hard-code it. I want a public constant for the table length that both new methods use. Callers can then allocate or check against it. It has to be static so that it is not an instance field. Gson skips static fields by default, so when the save code deserialises a Parametr the JSON shape stays the same. The five instance fields are untouched, so the stored format is unchanged.

The second gap is bulk increase. The five Increase methods add a delta to one field each, and the class offers no table form of them. Applying a table of deltas today means five separate calls. I considered one alternative the code suggests: read the table, add the deltas to it, and pass it back to setParametryFromTable. That works, but it inherits that method's documented weakness. With a short array it sets the leading fields and then throws ArrayIndexOutOfBoundsException. For a plain setter that is tolerable, because retrying with a correct table overwrites everything. For increases it is worse. A retry after a partial failure would add the leading deltas twice. So the new increase method checks the length before it changes anything.

For the failure itself I choose IllegalArgumentException with a message that gives the expected minimum and the actual length. I prefer this to letting an index exception escape halfway. A null array still fails on the length read with NullPointerException, also before any field changes. Arrays longer than five are accepted and the extra elements are ignored, just as in setParametryFromTable, so both table methods accept the same inputs apart from the short-array case. I am deliberately leaving setParametryFromTable alone. Its exception type and its partial-assignment behaviour are documented, and changing them is not part of this feature.

getParametryAsTable allocates a fresh array of PARAMETRY_COUNT elements on every call and fills it through the getters. Callers that modify the returned array do not affect the object, and two calls never share an array. Because I use the getters rather than the fields directly, it mirrors setParametryFromTable, which goes through the setters. I place it directly after setParametryFromTable so the two orderings sit next to each other and can be compared at a glance.

Two comments need updating. The header comment describes only the filling direction, so it has to mention reading the table back and the table increase. The comment on setKupBudynkiIncrease says the four Increase methods below do the same for their own fields. That is still true of the single-field methods. But the new table increase comes right after setRandCzesciowyIncrease, so the comment should say that it applies the same additive rule to all five fields. Overflow still wraps, as the header already says, because each addition goes through the existing Increase setters.

Here is a concrete case. After the fields are set to 2000, 30000, 3, 10 and 50, the caller today must make five getter calls to get {2000, 30000, 3, 10, 50}. With the new method, getParametryAsTable returns exactly that array, and passing it to setParametryFromTable leaves every field unchanged. Adding the delta table {100, -500, 1, 0, 0} then gives {2100, 29500, 4, 10, 50}. Previously that took five Increase calls.

The edge case is a short table. With {1, 2, 3}, setParametryFromTable keeps its current behaviour: it sets the first three fields and then throws ArrayIndexOutOfBoundsException at index 3. The new increase method, given the same array, throws IllegalArgumentException saying it expected at least 5 values and got 3, and all five fields keep their previous values.

A test should pin down several things. A round trip of setParametryFromTable followed by getParametryAsTable must return the same five values in order. Mutating the returned array must leave the getters unchanged. A six-element table must be accepted by both table methods, with the sixth element ignored. A short delta table must leave all fields as they were and raise IllegalArgumentException. A null table must raise NullPointerException with no change. PARAMETRY_COUNT must equal the length of the array that getParametryAsTable returns. A Gson round trip of a Parametr should also produce the same five field values, to confirm that the static constant does not show up in saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds five int settings. Each has a plain getter, a setter and an Increase method that adds to
- * the current value, and setParametryFromTable fills all five at once from an array in field
- * order. Fields start at 0, and additions wrap on overflow.
+ * the current value. All five can also be handled at once as a table in field order:
+ * setParametryFromTable fills them, setParametryFromTableIncrease adds to them and
+ * getParametryAsTable reads them back. Fields start at 0, and additions wrap on overflow.
  */
 package org.belnolix.SpaceSTG3.ObjectsMy;
 
@@ -11,6 +12,9 @@
     private int iloscStatAbyWyslac;
     private int roznicaStatkowAbyWyslac;
     private int randCzesciowy;
+
+    /** Number of settings, and so the length of the tables read and written below. */
+    public static final int PARAMETRY_COUNT = 5;
 
 
     public int getKupBudynki() {
@@ -56,7 +60,8 @@
 
     /**
      * Adds rather than replaces, so a negative argument lowers the value; the four Increase
-     * methods below do the same for their own fields.
+     * methods below do the same for their own fields, and setParametryFromTableIncrease does it
+     * for all five at once.
      */
     public void setKupBudynkiIncrease(int kupBudynki) {
         this.kupBudynki += kupBudynki;
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Adds positions 0 to 4 to the five fields in declaration order and ignores any extra
+     * elements. Unlike setParametryFromTable, the length is checked first: a null array throws
+     * NullPointerException and an array shorter than five throws IllegalArgumentException,
+     * both before any field changes, so a failed call never leaves a half-applied increase.
+     */
+    public void setParametryFromTableIncrease(int[] pieciaczki) {
+        if (pieciaczki.length < PARAMETRY_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + PARAMETRY_COUNT
+                    + " values, got " + pieciaczki.length);
+        }
+        setKupBudynkiIncrease(pieciaczki[0]);
+        setAtakStatkowIncrease(pieciaczki[1]);
+        setIloscStatAbyWyslacIncrease(pieciaczki[2]);
+        setRoznicaStatkowAbyWyslacIncrease(pieciaczki[3]);
+        setRandCzesciowyIncrease(pieciaczki[4]);
+    }
+
+    /**
      * Copies positions 0 to 4 into the five fields in declaration order and ignores any extra
      * elements. A null array throws NullPointerException before anything changes. An array shorter
      * than five throws ArrayIndexOutOfBoundsException, but only after the fields before the
@@ -91,4 +114,19 @@
         setRoznicaStatkowAbyWyslac(pieciaczki[3]);
         setRandCzesciowy(pieciaczki[4]);
     }
+
+    /**
+     * Returns a new array of length PARAMETRY_COUNT holding the five fields in the same order
+     * that setParametryFromTable reads them, so the result can be passed straight back to it.
+     * Changing the returned array does not change this object.
+     */
+    public int[] getParametryAsTable() {
+        int[] pieciaczki = new int[PARAMETRY_COUNT];
+        pieciaczki[0] = getKupBudynki();
+        pieciaczki[1] = getAtakStatkow();
+        pieciaczki[2] = getIloscStatAbyWyslac();
+        pieciaczki[3] = getRoznicaStatkowAbyWyslac();
+        pieciaczki[4] = getRandCzesciowy();
+        return pieciaczki;
+    }
 }
